The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the few seconds after accepting the agreement, the routing step still fires in the background. It tries to open login, target selection or the main screen, then finishes every tracked activity, so the user may come back to a screen they never saw or to nothing at all. Recreating the splash, for example on rotation, also restarts the countdown from the beginning.

The countdown should only advance while the splash is in the foreground. It should pause in the background, continue from where it stopped when the user returns, and keep its remaining value across recreation. Routing must happen exactly once. Nothing should change for a user who simply waits on the splash.

Today the countdown is a chain of delayed messages. The first message is posted with `handler.sendEmptyMessageDelayed(0, 1000)`, either directly from `initView` when `getFirstAgreement()` is already true, or from the agree click after acceptance is stored. Each delivered message runs `handleMessage`, which decrements `time`. If `time` is still positive it posts the next message one second later. Once it reaches zero or below it picks a destination from the token, user id and target names, starts that screen, then calls `ActivityCollector.finishAll()` and `finish()`. Nothing in this chain looks at whether the splash is visible. The only place messages are ever removed is `onDestroy`.

The consequence follows from that. Say the user accepts the agreement and presses Home about 1.5 seconds later. The first tick has already arrived and `time` is 2. The pending message stays queued, so at about 2 seconds `time` becomes 1, and at about 3 seconds it becomes 0 and routing runs while the app is in the background. Starting an activity from the background is restricted on recent Android versions and may simply not happen. Either way `finishAll()` and `finish()` run, so the task can be left empty, or a main screen appears that the user never chose to return to. The countdown is meant to be a short branded pause, not something that should act on its own while nobody is watching.

Recreation has a smaller version of the same problem. On rotation the old instance is destroyed, `onDestroy` clears its messages, and the new instance's `initView` starts again from the field initializer value of 3. A user who rotates the device just before routing has to sit through the full pause again.

The cleanest fix ties the countdown to the activity's resumed state instead of posting blindly. I split "the countdown is allowed to run" from "a tick is currently queued". A `countdownStarted` flag records that acceptance has happened, either earlier or through the dialog. A `foreground` flag is true between `onResume` and `onPause`. A single `scheduleTick` method posts the next message only when both flags hold, the handler still exists and routing has not happened yet. Before posting it clears any queued tick with `removeMessages`, so two paths can never leave two ticks in the queue at once.

`initView` and the agree click stop posting directly and call a small `startCountdown` instead. It sets `countdownStarted` and asks `scheduleTick` to post. When `initView` runs during creation, the activity is not resumed yet, so nothing is posted at that point. The first tick is posted from `onResume` a moment later, so the timing for the common case is the same as before. The agree click happens while the dialog sits on top of a resumed splash, so `foreground` is true there and the tick is posted immediately, just as before.

`onPause` clears `foreground` and removes any queued tick. `onResume` sets `foreground` and calls `scheduleTick`. The `countdownStarted` check inside `scheduleTick` is what keeps `onResume` from starting the countdown while the agreement dialog is still undecided. That case is real: tapping either span in the agreement text opens `AgreementActivity`, which pauses the splash, and returning resumes it with the dialog still open. Without that check, reading the privacy policy would quietly start the countdown behind the dialog.

I considered keeping the message chain as it is and only checking visibility inside `handleMessage`, skipping routing while paused. But that keeps a message loop spinning in the background and needs a separate "route on return" path anyway. It is simpler to not have a message in flight while paused. Another option was to measure elapsed time with timestamps and post one delay for the exact remaining milliseconds. That is more precise, but it changes the one-tick-per-second shape the existing comments describe, and it needs more state. The cost of the tick approach is that the part of a second already elapsed when the user leaves is dropped: in the Home example above, the user returns to `time` at 2 and waits two full seconds. I think that is acceptable and even preferable for a splash.

Routing moves out of the anonymous handler into `routeToNextScreen`. The decision logic stays as it is: a non-empty token plus a non-zero user id, then the two target names, then `ExamTargetActivity` with `whereFrom` set to `splash`, `MainActivity` or `LoginActivity`, followed by `finishAll()` and `finish()`. The only addition is that it sets `routed` first. `handleMessage` returns early when `routed` is already set. It also ignores messages whose `what` is not the tick constant, which costs nothing now and keeps the handler safe if other messages are ever posted to it. With the tick constant equal to 0 and the delay equal to 1000, every value the old code used is kept.

For recreation, `onSaveInstanceState` stores `time` and `onRestoreInstanceState` reads it back, falling back to the current value. The lifecycle order makes this work without touching the base class: `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the first tick is now posted only from `onResume`. So the restored value is in place before any tick is queued. For example, rotating when `time` is 1 gives a new instance that routes after one more second instead of three. The agreement state itself is not saved this way. It still comes from `SharedPreferencesHelper`, so after recreation the dialog reappears only if acceptance was never stored, and in that case `time` is still 3 anyway.

A few edge cases need checking. `onDestroy` still removes all messages and sets `handler` to null. `scheduleTick` treats a null handler as "do nothing", so a late `onResume` or agree click on a dying instance cannot throw. Routing calls `finish()`, which brings an `onPause` and then `onDestroy`. Neither one routes, and `routed` stops any stray tick from running the routing logic a second time. If a restored `time` is already 0 or less, which should not happen because routing finishes the activity, the next tick decrements it and routes normally, because the `<= 0` comparison is kept. The disagree branch is untouched: it stores false, dismisses the dialog and calls `finishAll()`, and the countdown never started.

Besides the import for `Bundle`, the changes spread across the class. The header comment now describes the pause and resume behaviour and the single routing. The `time` field comment now says ticks only count while the splash is resumed, because "about 3 seconds after the first post" is no longer the whole story. `initView` and the agree click call `startCountdown`. The handler shrinks to the tick logic, followed by `routeToNextScreen`. Four lifecycle overrides sit next to the existing `onDestroy`, whose comment stays accurate. I assume `BaseGActivity` leaves `onResume`, `onPause` and the two state callbacks overridable with their usual protected signatures. That still needs to be checked, but each override calls super, so any base behaviour is kept.

The existing test launches the splash and gets it back, and that path is unaffected: a launched activity is resumed, so the first tick is posted from `onResume` as before. A test should pin down four things. First, with agreement stored, advancing the main looper by three seconds while resumed starts the expected next screen. Second, pausing after one tick and advancing the looper well past three seconds starts nothing, and resuming then needs exactly two more seconds. Third, with agreement not stored, resuming and pausing without touching the dialog never posts a tick. Fourth, a save-and-restore round trip with `time` at 1 routes after a single further second.

@@ -2,13 +2,16 @@
  * Splash screen that first makes sure the user has accepted the service agreement and privacy
  * policy, then runs a short countdown and routes to the next screen. If acceptance is not stored,
  * a dialog that cannot be dismissed by outside touch or back decides whether to quit the app or
- * start the countdown. The Handler counts down once per second from time and then picks login,
- * target selection or the main screen from stored preferences. onDestroy removes pending countdown
- * messages.
+ * start the countdown. The Handler counts down once per second from time, but only while the
+ * splash is in the foreground: the countdown pauses when the splash goes to the background,
+ * continues when it returns and keeps its remaining value across recreation. When it reaches zero
+ * it picks login, target selection or the main screen from stored preferences, exactly once.
+ * onDestroy removes pending countdown messages.
  */
 package com.caltavo.questionbank.pro.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,10 +34,22 @@
 public class SplashActivity extends BaseGActivity {
 
     /**
-     * Countdown value. Each message lowers it by 1, so from 3 the routing runs on the third
-     * message, about 3 seconds after the first post.
+     * Countdown value. Each tick lowers it by 1, so from 3 the routing runs on the third tick,
+     * about 3 seconds of foreground time after the countdown starts. Ticks are only delivered
+     * while the splash is resumed.
      */
     private int time = 3;
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_DELAY = 1000;
+    private static final String STATE_TIME = "splash_time";
+
+    /** Set once the agreement is accepted and the countdown may run. */
+    private boolean countdownStarted = false;
+    /** True between onResume and onPause; ticks are only posted while this holds. */
+    private boolean foreground = false;
+    /** Set when the next screen has been started, so routing runs only once. */
+    private boolean routed = false;
 
     @Override
     protected int initLayout() {
@@ -56,10 +71,30 @@
         if (!SharedPreferencesHelper.getFirstAgreement()) {
             showPrivateDialog();
         } else {
-            // Agreement was accepted earlier, so the countdown starts immediately without the
-            // dialog.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            // Agreement was accepted earlier, so the countdown starts without the dialog. The
+            // first tick is posted once the splash is in the foreground.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Marks the countdown as running and posts the next tick if the splash is in the foreground.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second later. Does nothing before acceptance, while the splash is in
+     * the background, after routing or after the handler is released.
+     */
+    private void scheduleTick() {
+        if (handler == null || !foreground || routed || !countdownStarted) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
     }
 
     private void showPrivateDialog() {
@@ -87,7 +122,7 @@
                         dialog.dismiss();
                         // The countdown starts only after acceptance is stored and the dialog is
                         // dismissed.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                     }
                 })
                 .show();
@@ -122,34 +157,46 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || routed) {
+                return;
+            }
             time--;
             if (time <= 0) {
-                // Logged in means both a non-empty token and a non-zero user id. Missing either
-                // one sends the user to LoginActivity.
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken()) && SharedPreferencesHelper.getUserId() != 0) {
-                    // If either the first or the second target level name is empty, target
-                    // selection opens with whereFrom "splash" instead of the main screen.
-                    if (TextUtils.isEmpty(SharedPreferencesHelper.getTargetName1()) || TextUtils.isEmpty(SharedPreferencesHelper.getTargetName2())) {
-                        IntentUtils.getInstance().with(SplashActivity.this, ExamTargetActivity.class)
-                                .putString("whereFrom", "splash")
-                                .start();
-                    } else {
-                        IntentUtils.getInstance().with(SplashActivity.this, MainActivity.class).start();
-                    }
-                } else {
-                    IntentUtils.getInstance().with(SplashActivity.this, LoginActivity.class).start();
-                }
-                // The next screen is started before the tracked activities and this splash are
-                // finished, so back navigation does not return to the splash.
-                ActivityCollector.finishAll();
-                finish();
+                routeToNextScreen();
             } else {
-                // Not done yet: posts the next tick one second later.
-                sendEmptyMessageDelayed(0, 1000);
+                // Not done yet: posts the next tick one second later, unless the splash has gone
+                // to the background in the meantime.
+                scheduleTick();
             }
         }
     };
 
+    /**
+     * Starts the next screen from stored preferences and finishes the splash. Runs at most once.
+     */
+    private void routeToNextScreen() {
+        routed = true;
+        // Logged in means both a non-empty token and a non-zero user id. Missing either one sends
+        // the user to LoginActivity.
+        if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken()) && SharedPreferencesHelper.getUserId() != 0) {
+            // If either the first or the second target level name is empty, target selection
+            // opens with whereFrom "splash" instead of the main screen.
+            if (TextUtils.isEmpty(SharedPreferencesHelper.getTargetName1()) || TextUtils.isEmpty(SharedPreferencesHelper.getTargetName2())) {
+                IntentUtils.getInstance().with(SplashActivity.this, ExamTargetActivity.class)
+                        .putString("whereFrom", "splash")
+                        .start();
+            } else {
+                IntentUtils.getInstance().with(SplashActivity.this, MainActivity.class).start();
+            }
+        } else {
+            IntentUtils.getInstance().with(SplashActivity.this, LoginActivity.class).start();
+        }
+        // The next screen is started before the tracked activities and this splash are finished,
+        // so back navigation does not return to the splash.
+        ActivityCollector.finishAll();
+        finish();
+    }
+
     @Override
     protected void initTitle() {
 
@@ -158,6 +205,38 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown up again after an interruption; does nothing before acceptance.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Holds the countdown while the splash is in the background so routing never starts a
+        // screen the user cannot see.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick after recreation already counts from here.
+        time = savedInstanceState.getInt(STATE_TIME, time);
     }
 
     @Override
